Four publishing tests (today's audio task, the story document, the recorded habit and the recorded science item) each spell out the same walk: sign in as the teacher, go through the together tab to a channel's list, check which screen opened, press "+" and pick a way to publish. The copies have already drifted slightly, and any change to that route means mending all of them. The walk should be described once, so each test states only its channel, its expected list screen and its choice. Every tap and the screen check must stay, in the same order.

Four tests begin with the same seven steps: sign in as AppHost.TEACHER, tap am_together, tap the channel's entry, follow to the list, assert the list's class, tap ima_release, tap one entry of the popup. Only three things differ between them: the entry id, the expected activity class and the popup id. The rest is repeated text that a reader has to compare line by line to find out what is particular to the test.

The copies are not quite equal either. The audio task test takes the decor view of the main activity into a local, mainRoot, and taps on that, while the other three tap on root(main). Nothing in the test hints at a reason for the difference, so it looks like drift. If the route from the home screen to a list changes, for example with another step before ima_release, all four places need the same correction, and one that is missed fails on its own.

I put the walk into one private static method, publishFrom, which takes those three varying values and returns the controller of the list. It sits under the heading for the user's hands on this area's screens, since that is just what it is. The name of each parameter says what the bare ids do not: channel, listScreen and way. The assertion on the list's class moves in with the taps, so no caller can forget it, and a wrong screen is still caught before "+" is pressed.

I stop at the popup tap and return the list, and do not follow on to the publishing screen. That further step is tempting, because three of the tests call follow(list.get()) straight afterwards. The story test does not: after choosing lin_pfd it points ApiUtil.BaseURL at a dead address and builds a separate offline upload screen. Following inside the method would move the opening of the real upload screen ahead of that part and change the order of events. The tests also need the list itself, both to follow from it and later to see what it shows, so it is the natural thing to return. The class checks for HomeUploadFilesActivity, UploadMusicActivity and SendMusicActivity stay in the tests, where they say what the choice should lead to.

Take the story test. Today it taps ft_child_story, expects ChildStoryActivity.class, taps ima_release and then lin_pfd. With publishFrom(R.id.ft_child_story, ChildStoryActivity.class, R.id.lin_pfd) the channel is ft_child_story, listScreen is ChildStoryActivity.class and way is lin_pfd, so the same four taps and the same comparison happen in the same order. If the entry opened HabitTrainingActivity instead, assertEquals would fail under both forms with the same expected and actual classes; only the top test frame would be publishFrom, with the calling test right below it.

The recorded habit and the recorded science item share the popup id lin_Soundrecording and differ in channel and list: ft_train_hobby with HabitTrainingActivity, ft_sci_child with ScientificActivity. That is why the popup id cannot be derived from the channel or fixed in the method, and why all three values are passed. Two of them are plain ints, so a caller could swap them; tap would then look for a popup entry on the main screen and most likely fail at once, which is acceptable for a private test method with four callers.

The one place where the mechanics shift is the audio task test, which now goes through root(main) and not mainRoot. root(main) is probably the same decor view, as the other three tests already reach am_together and a channel entry through it, but running that test is how to confirm it. The main controller becomes local to the method; none of the four tests needs it once the list is open.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that all four still pass, that each still asserts its list's class, and that each goes on to the same publishing screen. Since publishFrom declares throws Exception, as the tests do, checked exceptions from signing in or following need no extra handling.

@@ -79,14 +79,8 @@
      */
     @Test
     public void publishAudioTaskThenDeleteIt() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        View mainRoot = main.get().getWindow().getDecorView();
-        tap(mainRoot, R.id.am_together);
-        tap(mainRoot, R.id.ft_today_work);
-        ActivityController<? extends Activity> list = follow(main.get());
-        assertEquals(TodayMissionActivity.class, list.get().getClass());
-        tap(root(list), R.id.ima_release);
-        tap(popup(), R.id.lin_uploadmusic);
+        ActivityController<? extends Activity> list =
+                publishFrom(R.id.ft_today_work, TodayMissionActivity.class, R.id.lin_uploadmusic);
         ActivityController<? extends Activity> upload = follow(list.get());
         assertEquals(HomeUploadFilesActivity.class, upload.get().getClass());
         String title = "\u542c\u513f\u6b4c" + System.nanoTime();
@@ -185,13 +179,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void publishStoryDocThenOpenItToThePlatform() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        tap(root(main), R.id.am_together);
-        tap(root(main), R.id.ft_child_story);
-        ActivityController<? extends Activity> list = follow(main.get());
-        assertEquals(ChildStoryActivity.class, list.get().getClass());
-        tap(root(list), R.id.ima_release);
-        tap(popup(), R.id.lin_pfd);
+        ActivityController<? extends Activity> list =
+                publishFrom(R.id.ft_child_story, ChildStoryActivity.class, R.id.lin_pfd);
         // offline the story types never come: a tap on the type row opens nothing (no crash)
         ApiUtil.BaseURL = "http://127.0.0.1:9/";
         ActivityController<HomeUploadFilesActivity> offline = org.robolectric.Robolectric.buildActivity(HomeUploadFilesActivity.class,
@@ -233,13 +222,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void recordHabitAndPublish() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        tap(root(main), R.id.am_together);
-        tap(root(main), R.id.ft_train_hobby);
-        ActivityController<? extends Activity> list = follow(main.get());
-        assertEquals(HabitTrainingActivity.class, list.get().getClass());
-        tap(root(list), R.id.ima_release);
-        tap(popup(), R.id.lin_Soundrecording);
+        ActivityController<? extends Activity> list =
+                publishFrom(R.id.ft_train_hobby, HabitTrainingActivity.class, R.id.lin_Soundrecording);
         ActivityController<? extends Activity> rec = follow(list.get());
         assertEquals(UploadMusicActivity.class, rec.get().getClass());
         String title = "\u6d17\u624b\u6b4c" + System.nanoTime();
@@ -333,13 +317,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void recordTrimAndPublishScience() throws Exception {
-        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
-        tap(root(main), R.id.am_together);
-        tap(root(main), R.id.ft_sci_child);
-        ActivityController<? extends Activity> list = follow(main.get());
-        assertEquals(ScientificActivity.class, list.get().getClass());
-        tap(root(list), R.id.ima_release);
-        tap(popup(), R.id.lin_Soundrecording);
+        ActivityController<? extends Activity> list =
+                publishFrom(R.id.ft_sci_child, ScientificActivity.class, R.id.lin_Soundrecording);
         ActivityController<? extends Activity> rec = follow(list.get());
         assertEquals(SendMusicActivity.class, rec.get().getClass());
         String title = "\u5b9d\u5b9d\u7761\u7720" + System.nanoTime();
@@ -624,6 +603,22 @@
 
     // ---- the user's hands on this area's screens
 
+    /**
+     * Publishing: signs in, opens the channel's list (checked to be listScreen) from the 家园 tab and
+     * picks the way to publish from its "+" menu. Returns the list, to follow to the publishing screen.
+     */
+    private static ActivityController<? extends Activity> publishFrom(int channel, Class<?> listScreen, int way)
+            throws Exception {
+        ActivityController<? extends Activity> main = AppHost.signIn(AppHost.TEACHER);
+        tap(root(main), R.id.am_together);
+        tap(root(main), channel);
+        ActivityController<? extends Activity> list = follow(main.get());
+        assertEquals(listScreen, list.get().getClass());
+        tap(root(list), R.id.ima_release);
+        tap(popup(), way);
+        return list;
+    }
+
     /** Receivers: opens ReceiverPeopleActivity, ticks the first class (小一班) and confirms. */
     private static void chooseClassOne(ActivityController<? extends Activity> upload) throws Exception {
         tap(root(upload), R.id.re_receiverpeople);
